Once someone refuses the nearby devices permission for good, Smart Pull can no longer be reached from the home menu. The explanation dialog's Allow button only asks Android again. When the permission is blocked, Android refuses without showing a prompt, and the same dialog comes straight back. The user is stuck in a loop with no hint of where the permission can be granted.

When the system will no longer prompt, Allow should take the user to the app's own settings page. If the permission was granted there, Smart Pull should open on their return. Ordinary first-time and retry behaviour must stay as it is.

Today Smart Pull starts from the tvForceGuage button. On Android 12 and later, that button first checks BLUETOOTH_CONNECT. If the permission is missing, it calls ActivityCompat.requestPermissions with BLUETOOTH_CONNECT_REQUEST and opens nothing. onRequestPermissionsResult then either calls openSmartPull or builds an AlertDialog. That dialog's Allow button repeats the exact same request. The comment inside that listener already admits the weak spot: "If the system skips the prompt, the denial arrives again and so does this dialog."

The system skips the prompt once the user has denied the permission twice, or has chosen not to be asked again. From then on, every requestPermissions call returns PERMISSION_DENIED at once. Allow therefore produces the same dialog again and again. The only real way out is the app details page in system settings, and nothing in this activity points there.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial. If it is true, Android still shows the prompt, and re-asking is the right move. If it is false after an actual denial, the prompt is blocked. I would rather branch on that than count denials in a field or in preferences. A counter would not survive reinstalls or changes the user makes in settings. It would also duplicate state that the platform already keeps.

An empty grantResults array needs care. The current code treats it as a denial, and I keep that. But an empty result means the request was interrupted, not that the user answered. The rationale flag could be false simply because the user was never asked. So the blocked state requires grantResults.length > 0 together with a false rationale. An empty result still leads to the re-asking dialog, exactly as now.

Two examples. First, grantResults is {PERMISSION_DENIED} after a second refusal, so the rationale is false. Today the dialog appears and Allow re-requests. Android answers with {PERMISSION_DENIED} without a prompt, and the dialog reappears. After the change, blocked is true, and Allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Second, grantResults is {} from an interrupted request. Today and after the change alike, Allow asks again with BLUETOOTH_CONNECT_REQUEST.

The dialog keeps its title, message and Cancel button. I move it into its own method that takes the blocked flag, so the positive button can pick between re-asking and opening settings. The Allow label still fits, since the user grants the permission on the settings page. Adding a new string resource is outside this class anyway. The comment in the listener changes to describe both branches. The old sentence about skipped prompts producing the dialog again would become false.

Returning from settings is the second half of the feature. I open the settings page with startActivityForResult under a new APP_SETTINGS_REQUEST code. The settings screen always reports a cancelled result, so onActivityResult ignores resultCode and checks the permission itself. If it is granted, onActivityResult calls openSmartPull, which sets isForceGaugeScreen to 1 before starting the activity, as today. If it is still missing, nothing happens. The user has seen the page and came back, so showing the dialog again would just nag. Results carrying other request codes are ignored, matching the style of onRequestPermissionsResult.

Both onClick and onActivityResult need the same test: below Android 12 the permission does not exist, and otherwise checkSelfPermission decides. So I pull the condition out of onClick into a small private helper. onClick keeps its two branches and its comments. It still requests the permission when the helper reports it missing, and opens Smart Pull otherwise. onClick needs no blocked-state branch of its own. A click while blocked makes the system deny at once, and that denial reaches the new dialog through onRequestPermissionsResult.

If the app details page cannot be resolved, startActivityForResult throws ActivityNotFoundException. That should probably be rare. Rather than crash the home menu, I fall back to the general settings screen under the same request code, so the return path still works. Going this way needs imports for ActivityNotFoundException, Uri and Settings. The file header describes the refusal flow, so I also rewrite its last sentence to describe both cases.

One edge case is a user who dismisses the system prompt without choosing. On recent Android versions that probably comes back as a denial with the rationale flag false. The user would then be offered the settings route a little early. That is harmless, because the settings page also lets them grant the permission. Another edge case: revoking a permission in settings can kill the process. The activity would then be recreated without onActivityResult opening anything, which is the correct outcome.

Callers see no API change. isForceGaugeScreen, the request code 2, and the no-finish behaviour of openSmartPull all stay as they are. A test that sends a denial to onRequestPermissionsResult with code 2 still leaves isForceGaugeScreen at 0, because neither dialog branch opens Smart Pull.

Tests should pin down several cases. A denial with the rationale false must produce a positive button that starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. A denial with the rationale true must re-request BLUETOOTH_CONNECT. An empty grantResults must re-request rather than open settings. onActivityResult with APP_SETTINGS_REQUEST must set isForceGaugeScreen to 1 and start SmartPullFragmentActivity only once the permission is granted. Any other request code must leave everything untouched.

@@ -2,18 +2,23 @@
  * Routes the home screen's three buttons. The estimator and settings replace this menu, while
  * Smart Pull opens on top of it. Smart Pull goes through openSmartPull, either at once or from
  * onRequestPermissionsResult once the Bluetooth connect permission is granted. A refusal shows an
- * explanation dialog whose Allow button asks again with the same request code.
+ * explanation dialog. While Android can still prompt, its Allow button asks again with the same
+ * request code. Once the prompt is blocked, Allow opens the app's settings page instead, and Smart
+ * Pull opens on return if the permission was granted there.
  */
 package com.renritec.pullingcalculator;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 	 * codes are ignored.
 	 */
 	private static final int BLUETOOTH_CONNECT_REQUEST = 2;
+
+	/**
+	 * Links onActivityResult back to the settings page opened when the permission can no longer
+	 * be requested; results with other codes are ignored.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 3;
 
 	TextView tvEstimator, tvForceGuage;
 	ImageView btnSettingIcon;
@@ -68,9 +79,7 @@
 			finish();
 		} else if (v == tvForceGuage) {
 			// From Android 12 the gauge can only be reached with the nearby devices permission.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!hasBluetoothConnectPermission()) {
 				// The answer arrives later in onRequestPermissionsResult, and nothing opens here.
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_CONNECT_REQUEST);
@@ -78,6 +87,15 @@
 				openSmartPull();
 			}
 		}
+	}
+
+	/**
+	 * Below Android 12 the permission does not exist, so there is nothing to grant.
+	 */
+	private boolean hasBluetoothConnectPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void openSmartPull() {
@@ -98,21 +116,57 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openSmartPull();
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.nearby_devices_permission_required)
-					.setMessage(R.string.our_app_needs_access_to_nearby_devices_to_detect_and_connect_to_bluetooth_enabled_devices_around_you_please_grant_this_permission_to_enable_these_functionalities)
-					.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			// An empty result is an interrupted request, so Android may still prompt. After a real
+			// denial, no rationale means the system will not show the prompt again.
+			boolean blocked = grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.BLUETOOTH_CONNECT);
+			showPermissionDialog(blocked);
+		}
+	}
+
+	private void showPermissionDialog(final boolean blocked) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.nearby_devices_permission_required)
+				.setMessage(R.string.our_app_needs_access_to_nearby_devices_to_detect_and_connect_to_bluetooth_enabled_devices_around_you_please_grant_this_permission_to_enable_these_functionalities)
+				.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (blocked) {
+							// A new request would be refused without a prompt, so the user grants
+							// the permission on the app's settings page instead.
+							openAppSettings();
+						} else {
 							// Asking again uses the same code, so a later grant comes back through
-							// this method and opens Smart Pull. If the system skips the prompt,
-							// the denial arrives again and so does this dialog.
+							// onRequestPermissionsResult and opens Smart Pull.
 							ActivityCompat.requestPermissions(HomeMenu.this,
 									new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_CONNECT_REQUEST);
 						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without an app details page the general settings screen is the nearest place.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APP_SETTINGS_REQUEST)
+			return;
+		// The settings page always reports a cancelled result, so the permission itself decides.
+		if (hasBluetoothConnectPermission()) {
+			openSmartPull();
 		}
 	}
 
